The article list adapter has no way to receive new articles. The only option is to mutate the list it was given and refresh everything. Moving from the empty placeholder to real rows, loading an older page, or putting newer articles on top each need their own handling, and none of it is provided. A tap also opens whatever index the row had when it was bound, so after newer articles arrive the details screen can start on the wrong article. The adapter should support replacing, appending and prepending articles. The placeholder, date comparisons and tapped article must stay correct.

Today the adapter keeps the caller's ArrayList by reference and derives everything from its size. getItemCount reports one row when the list is empty and the real size otherwise. getItemViewType returns 0 for an empty list and 1 for anything else. onBindViewHolder hands each article to its item view together with the previous article's publish date, or 0 for the first row. The fragment that builds the adapter passes its own articlesList to the constructor. That list is the only channel for new data, and the adapter offers nothing that turns a change in it into the right notifications.

This matters in three situations. The first is the transition from nothing to something. The placeholder is a type-0 row at position 0. When articles arrive, that row has to disappear and the article rows have to appear. Simply announcing "items inserted" leaves the placeholder holder in place with the wrong type. The second is loading more articles at the end. That needs a range insertion at the old size and nothing else. The third is putting newer articles at the top. That shifts every existing row, and it also changes the previous date that the former first row should have been bound with.

That third case exposes a real bug in the click handling. The listener is created inside onBindViewHolder and uses the position argument directly. RecyclerView does not rebind rows that only moved, so a row bound at position 0 still sends 0 as "current_article" after two articles are inserted above it. Take a list A, B, C, then put X and Y in front so the list reads X, Y, A, B, C. A tap on A's row would open the details screen at index 0, which is X. The article the user tapped was A, now at index 2.

So the adapter needs to own its updates. I am adding three public methods. setArticles replaces the content. appendArticles adds older articles after the existing ones. prependArticles puts newer ones in front. Each changes mArticlesList in place rather than swapping in a new list. The fragment holds the same ArrayList, so anything it reads from its own reference stays in step with what is shown. Copying into a private list would quietly break that sharing and change what the existing constructor call gets. The constructor stays exactly as it is.

For the notifications I am choosing targeted range calls over notifyDataSetChanged wherever the shape of the change is known. A full refresh after every page would rebind every visible row and drop item animations. The file itself already suggests one alternative: keep leaning on the list size and let callers refresh. That is what leaves each caller to rediscover the placeholder rule. The empty-to-filled step becomes a small private helper, used by both append and prepend. It reports the placeholder at 0 as removed and then reports the new range as inserted at 0. With three articles arriving into an empty list, the count goes from 1 to 1 − 1 + 3 = 3. That matches getItemCount afterwards, and RecyclerView's consistency checks are satisfied.

prependArticles needs one extra notification. Before the insert, the first article was bound with a previous date of 0, because position 0 takes the first branch of the prevPublishDate logic. After n newer articles go in front, that article sits at position n. Its predecessor is now the last of the newer ones, so it must be rebound with that article's date. I notify a change at position n. For the X, Y, A, B, C example, that is position 2. A is rebound with Y's publish date instead of 0, so whatever the item view does with the date comparison now reflects its real neighbour. Appending has no such effect. The first appended row is freshly bound with the old last article's date, and no existing row's predecessor changes.

setArticles uses notifyDataSetChanged, because replacing everything has no useful finer description. An empty or null argument leaves the list empty, so getItemCount reports 1 and the placeholder shows again. One edge case needs care. A caller might pass the very list the adapter already holds. Clearing it first would wipe the source as well, so when the argument is mArticlesList itself I skip the clear-and-copy and only refresh. prependArticles reads the incoming size before inserting for the same reason: if the list were passed into itself, its size would already have changed when read afterwards. The append and prepend methods return early on a null or empty argument, because there is nothing to announce.

The tap fix moves index lookup from bind time to tap time. The bound holder is captured as a final local, and the listener asks it for getAdapterPosition when the tap happens. If that reports NO_POSITION, the row is being removed or the adapter is mid-update. If the position is beyond the current list size, the list changed without a matching notification. In both cases the tap is ignored rather than opening the details screen on a wrong or out-of-range article. Otherwise the phone and tablet branches stay as they are. They still put the whole mArticlesList under "articles" and the index under "current_article", so the receiving activities see the same extras. Only the value now matches the row's current place. For the earlier example, tapping A gives 2 instead of 0.

While I am here, I am naming the two row types with constants, VIEW_TYPE_EMPTY and VIEW_TYPE_ARTICLE. getItemViewType returns them, and the empty case in onCreateViewHolder matches on one of them. Their values stay 0 and 1, so behaviour is unchanged. The comment above that switch refers to the constant by name. The default branch still handles every other type, and its trailing note of 1 remains accurate. The comment on mArticlesList gains a sentence saying the update methods edit that same list in place, which is now part of the contract.

I am deliberately not adding a loading footer row. It would need a view and a string resource that the adapter does not have today, and the placeholder row type is not meant for that job. Removing individual articles is also left out. Nothing in the adapter suggests it, and setArticles covers a wholesale reset.

A test should pin down the counts and types after each operation. An empty adapter reports one row of type 0. Appending three articles to it yields three rows of type 1, and an observer sees a removal at 0 followed by an insertion of three at 0. Appending two more yields an insertion of two at 3. Prepending two to a three-article list yields an insertion at 0 of two and a change at 2. setArticles with an empty list brings back the single placeholder. setArticles with the adapter's own list keeps its contents. An instrumented test should tap the former first row after a prepend and check that "current_article" carries its new index.

@@ -24,14 +24,20 @@
 import com.qualevel.solrebex.view.readtv.ArticleItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = ArticleAdapter.class.getSimpleName();
+    /** Row type of the single placeholder shown while there are no articles. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** Row type of one article. */
+    private static final int VIEW_TYPE_ARTICLE = 1;
 
     Context mContext;
     /**
      * Held by reference from the constructor, so its current size drives both the row count and
-     * the view type.
+     * the view type. The update methods below change this same list in place, so a caller holding
+     * it keeps seeing the articles that are shown.
      */
     ArrayList<Articles> mArticlesList;
 
@@ -44,10 +50,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView.ViewHolder viewHolder;
-        // Type 0 comes only from an empty list; every other value falls through to the article
-        // row.
+        // VIEW_TYPE_EMPTY comes only from an empty list; every other value falls through to the
+        // article row.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_EMPTY: {
                 ProgramEmptyView programEmptyView = new ProgramEmptyView(mContext);
                 programEmptyView.setLayoutParams(layoutParams);
                 viewHolder = new ArticleAdapter.ProgramEmptyViewHolder(programEmptyView);
@@ -76,22 +82,29 @@
             if (position > 0) {
                 prevPublishDate = mArticlesList.get(position -1).getPublishedDate();
             }
-            ((ArticleItemViewHolder) holder).articleItemView.bindModel(mArticlesList.get(position), ((prevPublishDate == null) ? 0 : prevPublishDate));
-            ((ArticleItemViewHolder) holder).articleItemView.setOnClickListener(new View.OnClickListener() {
+            final ArticleItemViewHolder articleHolder = (ArticleItemViewHolder) holder;
+            articleHolder.articleItemView.bindModel(mArticlesList.get(position), ((prevPublishDate == null) ? 0 : prevPublishDate));
+            articleHolder.articleItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound (for example after newer articles
+                    // were put in front of it), so its index is read at tap time, not bind time.
+                    int currentPosition = articleHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mArticlesList.size()) {
+                        return;
+                    }
                     // Constants.isTablet picks the phone or tablet details activity. Both receive
                     // the full list under "articles" and the tapped index under "current_article",
                     // so the receiver can start from that article.
                     if (!Constants.isTablet) {
                         Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
                         intent.putExtra("articles", mArticlesList);
-                        intent.putExtra("current_article", position);
+                        intent.putExtra("current_article", currentPosition);
                         mContext.startActivity(intent);
                     } else {
                         Intent intentToTabArticleDetails = new Intent(mContext, TabArticleDetailsActivity.class);
                         intentToTabArticleDetails.putExtra("articles", mArticlesList);
-                        intentToTabArticleDetails.putExtra("current_article", position);
+                        intentToTabArticleDetails.putExtra("current_article", currentPosition);
                         mContext.startActivity(intentToTabArticleDetails);
                     }
                 }
@@ -111,14 +124,74 @@
         int type;
         switch (mArticlesList.size()) {
             case 0: {
-                type = 0;
+                type = VIEW_TYPE_EMPTY;
                 break;
             }
             default: {
-                type = 1;
+                type = VIEW_TYPE_ARTICLE;
             }
         }
         return type;
+    }
+
+    /**
+     * Replaces every article with the given ones, in the given order. An empty or null list leaves
+     * only the placeholder row.
+     */
+    public void setArticles(List<Articles> articles) {
+        // Clearing first would also wipe the source when it is the list already held here.
+        if (articles != mArticlesList) {
+            mArticlesList.clear();
+            if (articles != null) {
+                mArticlesList.addAll(articles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older articles after the ones already shown, for example the next page of a feed.
+     */
+    public void appendArticles(List<Articles> olderArticles) {
+        if (olderArticles == null || olderArticles.isEmpty()) {
+            return;
+        }
+        int oldSize = mArticlesList.size();
+        int added = olderArticles.size();
+        mArticlesList.addAll(olderArticles);
+        if (oldSize == 0) {
+            replacePlaceholder(added);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Puts newer articles in front of the ones already shown.
+     */
+    public void prependArticles(List<Articles> newerArticles) {
+        if (newerArticles == null || newerArticles.isEmpty()) {
+            return;
+        }
+        int oldSize = mArticlesList.size();
+        int added = newerArticles.size();
+        mArticlesList.addAll(0, newerArticles);
+        if (oldSize == 0) {
+            replacePlaceholder(added);
+        } else {
+            notifyItemRangeInserted(0, added);
+            // The former first row was bound with 0 as its previous publish date; it now follows
+            // the last newer article and has to be bound again.
+            notifyItemChanged(added);
+        }
+    }
+
+    /**
+     * Swaps the single placeholder row for the first insertedCount article rows.
+     */
+    private void replacePlaceholder(int insertedCount) {
+        notifyItemRemoved(0);
+        notifyItemRangeInserted(0, insertedCount);
     }
 
 
